On the phone registration screen, tapping the send-code button locks it for a full 60 seconds, even when the captcha request fails straight away. Someone with a dropped connection, a server error or a mistyped number that turns out to be registered already has to wait out the countdown before trying again, although the request did not succeed. A failed request should release the button immediately and offer a resend. The exception is a 429 reply: the server is asking for a pause there, so the wait should stay. Successful requests keep the present countdown.

The send-code flow starts its countdown before the captcha request goes out, and from then on the two know nothing of each other. `startCountdown()` disables `sendCodeButton`, and the only thing that enables it again is the runnable posted once `remainingSeconds` falls below zero. The request's `onError` logs and then picks a message by `responseCode`. The comment on `requestCaptcha` says as much: the button stays disabled for the full 60 s even when the request fails.

A wait makes sense after a code is sent, because it discourages asking for a second one while the first is on its way. After a failure it only punishes the user. A 400 is the clearest case: the phone field says the number is already registered, the user corrects it in a few seconds, and the button still refuses to work.

One way out would be to start the countdown only in the success callback. That leaves the button live while the request is in flight, so a double tap would send two requests unless I add a separate in-flight state. Starting early and ending early on failure keeps the immediate feedback and the protection against double taps, so I prefer it.

Not every failure should end the wait. A 429 means the server wants fewer requests, and inviting an instant resend would just earn another 429. So the rule in `onError` is that everything except 429 ends the countdown. A failure with no validated response leaves `responseCode` at 0, which falls on the releasing side, and that is right for a dropped connection. A timeout is murkier, since the message may have gone out anyway, but the server can still answer a hasty repeat with 429, and then the wait applies.

Ending a countdown early has a trap. The timer runs on its own thread and posts each label change to the main handler, so a tick may already be queued when the failure callback runs. Cancelling the timer does not withdraw that runnable. It would run afterwards and write something like "55s" on a button that has just been enabled, and no later tick would correct it. Each posted tick therefore has to check that its countdown is still the current one before touching the label.

The second trap is a late failure. If a request takes more than a minute to fail, its own countdown has already run out and the user may have tapped again. An unconditional stop would then cut short the countdown of the second request. So `startCountdown` returns the `Timer` it created, the callback keeps it, and `finishCountdown` does nothing unless that timer is still the one in `countdownTimer`. The same identity check serves both traps, which is why I use the timer itself rather than a boolean flag.

I also send the natural end through `finishCountdown`, so enabling the button and setting `StringIds.resendCode` live in one place. The order on the main handler still works: the last tick posts "0s" and then the finish, and the timer is still current when both run. The method also cancels the timer and clears the field, so a failure that arrives after a normal finish finds no match and leaves the already enabled button alone. For the label after a failure I reuse the resend text, as it is what the button shows whenever a wait is over.

Take a request that loses its connection five seconds in, with `responseCode` at 0. Under the present lines the button reads about "55s" and stays disabled until the 61st run, roughly 55 seconds later. Under the new lines `onError` calls `finishCountdown` with that request's timer, the button is enabled at once with the resend text, and a tick still in the queue is ignored. With a 429 at the same moment, the condition is false and the countdown carries on to "0s" exactly as it does today.

The field is static, so a countdown started by another instance replaces this one. In that case a failure here finds a different timer and leaves this button as it is, which is no worse than now, since starting a new countdown already cancels the old timer. Reading and writing `countdownTimer` stays on the main thread: the posted runnables run there, and `onError` probably does too, given that it sets text on views directly. That is worth confirming against the HTTP client's callback dispatch.

Tests should pin down four things: a 400 and a failure without a response both enable the button with the resend text; a 429 leaves it disabled and counting; a tick queued before the failure does not change the label afterwards; and a late failure from an earlier request does not end a newer countdown. The comments that describe the old fixed wait have to change along with the behaviour, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * registration; when AppConfig asks for auto-login, a successful registration is followed by a
  * password login with the same phone and password. The send-code button checks the phone, starts a
  * 60-second countdown on a static Timer whose ticks are posted to the main handler, then requests
- * the captcha. Each network request uses an HttpCallback whose validateResponse records the HTTP
+ * the captcha; a request that fails with anything but 429 ends its countdown early. Each network
+ * request uses an HttpCallback whose validateResponse records the HTTP
  * status, so onError can choose a message per code. A 4xx body without a case of its own goes
  * through the same status-mapping routine as a successful body. onCreate stores the host activity
  * used by every listener, and onDestroy unregisters the country observer and cancels the
@@ -101,7 +102,8 @@
     private TextView sendCodeButton;
     /**
      * Static, so one countdown is shared by all instances of this fragment; startCountdown
-     * replaces it and onDestroy cancels it.
+     * replaces it, finishCountdown clears it when the wait is over, and onDestroy cancels it. Only
+     * used on the main thread.
      */
     private static Timer countdownTimer;
 
@@ -519,11 +521,11 @@
     /**
      * Disables the send button and counts down once per second. Trace: the first run at delay 0
      * shows "60s" and drops the counter to 59. The 61st run, about 60 s later, shows "0s" and
-     * drops it to -1, then cancels the task and posts the re-enable with the resend text. Any
-     * countdown still running from another call is cancelled first, so only one task updates the
-     * button.
-     */
-    private void startCountdown() {
+     * drops it to -1, then cancels the task and posts finishCountdown. Any countdown still running
+     * from another call is cancelled first, so only one task updates the button. Returns the timer
+     * of this countdown, which finishCountdown needs to end it early.
+     */
+    private Timer startCountdown() {
         sendCodeButton.setEnabled(false);
         // Set synchronously so the label changes at once, before the first posted tick runs.
         sendCodeButton.setText("60s");
@@ -531,8 +533,9 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             private int remainingSeconds = 60;
             @Override
             public void run() {
@@ -542,7 +545,10 @@
                 MainHandlerHolder.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        sendCodeButton.setText(seconds + "s");
+                        // A tick still queued when its countdown ended must not change the label.
+                        if (countdownTimer == timer) {
+                            sendCodeButton.setText(seconds + "s");
+                        }
                     }
                 });
                 remainingSeconds--;
@@ -551,20 +557,34 @@
                     MainHandlerHolder.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            sendCodeButton.setEnabled(true);
-                            sendCodeButton.setText(StringIds.resendCode);
+                            finishCountdown(timer);
                         }
                     });
                 }
             }
         }, 0, 1000);
-
+        return timer;
+    }
+
+    /**
+     * Ends the given countdown, whether it ran out or its request failed, and enables the send
+     * button with the resend text. Does nothing when that countdown is no longer the current one,
+     * so a late failure cannot cut short the countdown of a newer request.
+     */
+    private void finishCountdown(Timer timer) {
+        if (countdownTimer != timer) {
+            return;
+        }
+        timer.cancel();
+        countdownTimer = null;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(StringIds.resendCode);
     }
 
     /**
      * Uses the same phone checks as submitRegister. The countdown starts before the request is
-     * sent, and no callback below re-enables the button, so it stays disabled for the full 60 s
-     * even when the request fails.
+     * sent, so the button cannot be tapped again while the request is running. A failure ends the
+     * countdown at once, except for 429, where the button stays disabled for the full 60 s.
      */
     private void requestCaptcha() {
         final String area = countryText.getText().toString();
@@ -587,7 +607,7 @@
             return;
         }
 
-        startCountdown();
+        final Timer countdown = startCountdown();
 
         // Uses the register scene. 400 shows phoneAlreadyRegistered under the phone field, 429
         // shows tooManyRequests under the code field, and every other failure shows requestFailed.
@@ -597,6 +617,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.logException(e, tag + " getPhoneCaptcha onError: " + responseCode);
+                // 429 asks for a pause, so only the other failures allow an immediate resend.
+                if (responseCode != 429) {
+                    finishCountdown(countdown);
+                }
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_BAD_REQUEST:
                         phoneError.setText(StringIds.phoneAlreadyRegistered);
